Screens that need runtime permissions can only react to the outcome by overriding one shared hook and switching on request codes. That hook also reports success from the first result alone, so a request for two permissions looks successful when the second was refused. Nothing says which permissions were refused, or whether the user chose "don't ask again", in which case asking again does nothing. I want a screen to pass its reaction along with the request, learn the exact outcome (all granted or not, which were refused, which can now only be changed in settings), and open the app's settings page from there.

Today a permission request from a screen goes through requestPermissions(int requestCode, String... perms), which passes straight to ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult. That method checks only grantResults[0] against PackageManager.PERMISSION_GRANTED and calls the empty onPermissionResult hook with that boolean. A subclass that cares has to override onPermissionResult, keep its own mapping from request codes to what it wanted, and inspect grantResults itself to learn more than the first entry.

The first-entry rule is deliberate and documented, and at least one screen already overrides onPermissionResult with a granted parameter, so I leave both alone. Changing isSuccess to mean "all granted" would quietly alter what that screen receives. The new behaviour has to sit next to the hook, not replace it.

The cleanest addition is an overload that carries a callback with the request: requestPermissions(int requestCode, PermissionCallback callback, String... perms). The callback is a small public nested interface with one method taking a granted flag, the list of refused permissions and the subset of those that are permanently refused. I keep the callbacks in a SparseArray keyed by request code, because the framework hands the request code back with the result. When the result arrives, onRequestPermissionsResult still calls onPermissionResult exactly as now. After that it looks up the callback for the code, removes it so it fires once, and runs it.

I did consider the other shapes the file suggests. A second overridable hook with richer arguments would still force every screen to switch on request codes, which is the awkward part. Changing onPermissionResult's signature would break existing overrides. A callback per request keeps the reaction next to the request and leaves screens that don't use it untouched.

The granted flag in the callback needs every requested permission to be granted. I work through the permissions array index by index. An entry counts as answered only if its index is below grantResults.length, and it is skipped only when it is answered with PERMISSION_GRANTED. Everything else goes into denied. For answered denials I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false from that call means the system will not show its dialog again, so the permission goes into permanentlyDenied as well. An unanswered index is listed as denied but never as permanent, because false from the rationale check there could just mean the permission was never asked. Finally granted is grantResults.length > 0 && denied.isEmpty(), so an empty result never counts as success.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, answering grantResults {GRANTED, DENIED}. Under the present lines onPermissionResult gets isSuccess true and nothing more. Under the new lines onPermissionResult still gets true. The callback gets granted false and denied [RECORD_AUDIO]. permanentlyDenied is [RECORD_AUDIO] only if the user ticked "don't ask again", and empty otherwise.

A cancelled request usually arrives with both arrays empty. Today that gives isSuccess false, and it still does. The loop does not run, so the callback gets granted false with two empty lists. A screen that needs to tell this apart from an outright refusal can see from the empty denied list that nothing was actually answered.

When every permission is already held, showing the system dialog is pointless. So the overload checks hasPermissions(perms) first and, if it returns true, runs the callback at once with granted true and two empty lists, without a request. onPermissionResult is not called on that path because no result ever arrives. I state this in the method's comment so nobody expects both to fire. hasPermissions returns true for an empty argument list, so an empty request also takes this immediate path. That seems right: nothing was missing. If a null callback is passed in a variable, the overload falls back to the plain request.

Two requests with the same code while the first is still pending would collide in the SparseArray. The later put replaces the earlier callback. I document that rather than queueing, because the framework itself only gives back one result per code and the old two-argument method has the same limit.

The callbacks are plain fields and are not saved with the instance state. If the activity is destroyed while the system dialog is up and then recreated, the result reaches onPermissionResult on the new instance but no callback. I say that in the field's comment. onDestroy clears the array first, so lambdas that capture views or the presenter are not kept alive after the screen is gone. I put the clear at the top of onDestroy and mend its comment, which currently lists the release order.

Once a screen knows a permission is permanently refused, the only useful next step is the app's settings page. So I add openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(). Some devices may lack that screen. I catch the exception and log it with Log.e("activity", e.toString()), the same way onCreate logs its failures, so a tap cannot crash the screen. This needs imports for Uri, Settings, SparseArray, ArrayList and List.

The class header comment says permission results flow into onPermissionResult, and the comment on onRequestPermissionsResult describes only the first-entry rule. Both become incomplete once the callback exists, so I extend them. The header now also names the callback, and the comment on onRequestPermissionsResult says that a registered callback runs afterwards, once, and that its granted flag needs every entry to be granted. The existing requestPermissions(int, String...) and hasPermissions keep their signatures and behaviour, so calls like hasPermissions(new String[]{...}) compile and behave as before.

Overload resolution stays sound. The new method's second parameter is PermissionCallback, so existing calls with only strings after the code still pick the old method. Only a literal null in second position would be ambiguous, and nobody writes that.

A test should pin down several things. The first-entry rule of onPermissionResult is unchanged for {GRANTED, DENIED}. The callback gets granted false and denied with just the second permission. The callback runs once and is removed, so a second result with the same code reaches only onPermissionResult. Empty arrays give granted false with empty lists. Already-held permissions run the callback synchronously with granted true and no system request. And after onDestroy a late result finds no callback.

@@ -5,7 +5,8 @@
  * only after the MyApplication.unsetValue check passes; otherwise the user is sent back to the
  * splash screen. The two loading dialogs are created on first show, reused afterwards and
  * dismissed in onDestroy. Permission results come back through onRequestPermissionsResult into the
- * overridable onPermissionResult.
+ * overridable onPermissionResult, and also to a PermissionCallback when the request was made with
+ * one; openAppSettings leads the user to permissions that can no longer be requested.
  */
 package com.renrelix.flashshare.base;
 
@@ -16,10 +17,13 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<T extends BaseRequestHandler> extends AppCompatActivity {
 
@@ -79,6 +85,14 @@
      */
     private View status_bar;
     private int statusBarHeight = 0;
+
+    /**
+     * Callbacks for requests made through requestPermissions(int, PermissionCallback, String...),
+     * keyed by request code. An entry is removed when its result arrives and all are dropped in
+     * onDestroy. They are not saved with the instance state, so a result that arrives after the
+     * activity was recreated only reaches onPermissionResult.
+     */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
 
     /**
@@ -349,11 +363,13 @@
     }
 
     /**
-     * Releases the presenter first, then the ButterKnife bindings, then dismisses both dialogs
-     * while the window still exists so they do not leak it.
+     * Drops pending permission callbacks, releases the presenter, then the ButterKnife bindings,
+     * then dismisses both dialogs while the window still exists so they do not leak it.
      */
     @Override
     protected void onDestroy() {
+        permissionCallbacks.clear();
+
         if (presenter != null) {
             presenter.detach();
             presenter = null;
@@ -387,7 +403,9 @@
     /**
      * Only the first entry of grantResults decides isSuccess. If two permissions are requested and
      * the first is granted but the second denied, onPermissionResult gets true. An empty array, as
-     * from a cancelled request, gives false.
+     * from a cancelled request, gives false. Afterwards a callback registered for requestCode
+     * through requestPermissions(int, PermissionCallback, String...) is run once and removed;
+     * unlike isSuccess, its granted flag needs every entry to be granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -397,6 +415,36 @@
         } else {
             onPermissionResult(requestCode, grantResults, false);
         }
+        dispatchPermissionCallback(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Runs and removes the callback waiting for requestCode, if any. A permission counts as denied
+     * unless its result is PERMISSION_GRANTED; an answered denial for which the system no longer
+     * shows a rationale is also reported as permanently denied. Empty results give granted false
+     * with empty lists.
+     */
+    private void dispatchPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        permissionCallbacks.remove(requestCode);
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean answered = i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
+        callback.onPermissionsResult(granted, denied, permanentlyDenied);
     }
 
     @Override
@@ -579,4 +627,47 @@
         ActivityCompat.requestPermissions(this, perms, requestCode);
     }
 
+    /**
+     * Same request as requestPermissions(int, String...), but the result also goes to the given
+     * callback after onPermissionResult. If every permission is already granted, no dialog is shown
+     * and the callback runs at once with granted true and empty lists; onPermissionResult is not
+     * called then. A second request with the same code replaces a callback that is still waiting.
+     */
+    public void requestPermissions(int requestCode, PermissionCallback callback, String... perms) {
+        if (callback == null) {
+            requestPermissions(requestCode, perms);
+            return;
+        }
+        if (hasPermissions(perms)) {
+            callback.onPermissionsResult(true, new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, perms, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * were permanently denied. A device without that screen only logs the failure.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("activity", e.toString());
+        }
+    }
+
+    /**
+     * Receives the outcome of one permission request. granted is true only when every requested
+     * permission was granted. denied lists the refused permissions, and permanentlyDenied is the
+     * part of denied for which the system will not show its dialog again, so the user can only
+     * change them through openAppSettings.
+     */
+    public interface PermissionCallback {
+        void onPermissionsResult(boolean granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
 }
